Every row on a ranking page is drawn in the same colours, so someone looking for one particular user has to read each pair by name. The code that opens a ranking page should be able to say which user matters. Pairs containing that user should then stand out in the list, with the matching name, the rank and the score emphasised. A user who is hidden in the ranking must never be singled out this way. Rows must not keep the emphasis after scrolling, and pages opened without naming a user must look exactly as they do now.

The ranking page binds each RelationRankInfo to a row with a sender, a receiver, a rank number, a unit icon and a score. The rank is written as the adapter position plus one, and the score goes through NumberFormatUtils.formatNumber. Neither of those assignments touches the appearance of its label, so the row at position 0 and the row at position 40 come out in the same style whoever is in them.

The cause is that the fragment does not know which user is of interest. newInstance accepts a single Int, named title, and stores it in the arguments under KEY_RANK_TYPE. Nothing else goes into the bundle. When a row is bound, there is therefore no value against which its two user ids could be compared, and any emphasis has to begin with a new input to the fragment.

I want that input to travel through the arguments, next to the rank type. The fragment already reads _rankType lazily from there, and arguments survive when the system recreates a fragment, whereas a property set on the instance would be lost. The parent fragment calls newInstance(1) and newInstance(2), so the new parameter has to be optional. With a default of null, both calls compile and mean what they mean today. I also add @JvmOverloads so that a Java caller, if there is one, keeps the one-argument form.

One alternative is to have the fragment look up the logged-in user by itself. That would fix the meaning to "me" and would rest on an accessor whose exact form I would have to check first. Letting the caller pass an id keeps the fragment simple and also serves a page opened from somebody else's profile. The price is that nothing changes on screen until a caller supplies an id, which I accept because the task asks for the ability.

The id is a String. The click handler already turns user_id into a string before passing it to MediatorUser.openUserProfile, so this form is known to work for identifying a user here. Comparing data.send_user.user_id.toString() with the argument also spares me any assumption about the numeric type of user_id. A blank id is treated like a missing one, because it cannot identify anybody.

Within a row I want the emphasis to be precise. The name label is coloured only on the side that matches, while the rank and the score are coloured when either side matches. If both names changed colour, the viewer could see that the pair is relevant but not which of the two is the user in question. The colour applies to text only, so avatars, borders and the unit icon need no new handling.

Hidden users need their own rule. The profile handler refuses to open a sender whose hide_status is 1, so the page clearly means to keep that identity private. If I coloured a row because its hidden sender matches the id, the colour itself would tell the viewer who that sender is. The match check therefore returns false for a hidden side before it compares ids. The other side is still judged on its own, so a visible receiver who matches is emphasised even when the sender is hidden.

The next concern is recycling. RecyclerView reuses row views, so a label that was coloured for one pair is later bound to another. Setting the colour only on a match would leave highlighted texts on unrelated rows after a scroll. Every bind on a page with an id must therefore set the colour in both cases, and for the normal case I need the colours the layout gave the label.

I do not want to repeat those layout colours as constants, since they would drift as soon as the layout changes. Instead, each label's textColors are remembered the first time the label is bound, before anything is applied to it. One map keyed by the TextView covers all four labels without a separate field for each role. It is a WeakHashMap, so it does not keep discarded row views alive, and its ColorStateList values hold no reference back to the views. Storing a ColorStateList rather than a single colour also preserves any state-dependent colours.

Take newInstance(2, "1024") and a pair at position 4 whose sender has id 1024 and whose receiver has id 2048, both visible. Under the present code the second argument does not exist, and the row shows rank 5 in its ordinary colours. With the new code the rank still reads 5, but the rank, the score and the sender's name are drawn in #FF4D8D, while the receiver's name keeps its layout colour. If the same sender has hide_status 1, all four labels keep their layout colours.

Now take newInstance(1). The bundle holds 1 under KEY_RANK_TYPE as before, and a null under the new key. The lazily read id is null, and the binding step returns before it looks up or sets any colour. Returning early is safe because the id is read once and stays the same for the life of the fragment, so no label on such a page can carry a highlight that needs undoing.

The highlight step belongs at the end of the row binding, after the score text is set. By then every label has its final text, and a single call covers the row. The step itself sits in a few small private functions beside the click handlers, which already treat the sender and the receiver separately. The colour is a constant in the companion object. Whether #FF4D8D has enough contrast on the row background still has to be checked on a device.

Some comments need to follow. The file header says only that the rank type comes from the arguments, so it should mention the optional user id as well. The comment on newInstance describes title alone and should explain the second parameter, including that null means no emphasis. The key for the id is public, in line with KEY_RANK_TYPE, while the colour constant stays private because no caller needs it.

A test should pin down four cases: a visible sender match, a visible receiver match, a match on a hidden user that colours nothing, and a page without an id. It should also bind one row view first to a matching pair and then to one that does not match, and assert that all four labels return to their original colours. That last check matters most, because this kind of fault appears only after scrolling and is easily missed on a short list.

@@ -1,6 +1,7 @@
 /*
  * Shows one ranking page as a list of pairs. Each row holds a sending user, a receiving user, a
- * rank number, a unit icon and a score. The rank type comes from the arguments set by newInstance.
+ * rank number, a unit icon and a score. The rank type comes from the arguments set by newInstance,
+ * and so does an optional user id whose pairs are drawn with highlighted texts.
  * getViewModels creates the RelationViewModel, and LazyLoad prepares the RecyclerView and how its
  * rows are bound. Every onResume asks the view model for that type's list and hands the result to
  * the RecyclerView, and a failed request empties the list.
@@ -8,9 +9,13 @@
 package com.welsatra.ts.relationship.page
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+
+import java.util.WeakHashMap
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +54,25 @@
     private val _rankType by lazy {
         arguments?.getInt(KEY_RANK_TYPE) ?: 1
     }
+
+    /**
+     * Id of the user whose pairs stand out, in the form that user_id.toString() gives. It is null
+     * when newInstance got no id or a blank one, and then no row is highlighted.
+     */
+    private val _highlightUserId: String? by lazy {
+        arguments?.getString(KEY_HIGHLIGHT_USER_ID)?.takeIf { it.isNotBlank() }
+    }
+
+    private val _highlightColor by lazy {
+        Color.parseColor(HIGHLIGHT_TEXT_COLOR)
+    }
+
+    /**
+     * The colors each label got from the layout, stored before the label is first highlighted.
+     * Rows are recycled, so these are needed to undo a highlight. The keys are weak, so the map
+     * does not keep discarded row views alive.
+     */
+    private val _normalTextColors = WeakHashMap<TextView, ColorStateList>()
 
     /**
      * Assigned in getViewModels and read in onResume, so if getViewModels has not run by then, the
@@ -142,8 +166,63 @@
             // The score is shown through NumberFormatUtils.formatNumber instead of as the raw
             // value.
             itemBinding.tvScore.text = NumberFormatUtils.formatNumber(data.score)
-        }
-
+
+            // Runs for every row, because a recycled row may still carry the highlight of the
+            // pair it showed before.
+            bindHighlight(itemBinding, data)
+        }
+
+    }
+
+    /**
+     * Highlights the name of the matching side, and the rank and score when either side matches.
+     * All other labels get their layout colors back. Without a user id the row is left untouched.
+     */
+    private fun bindHighlight(itemBinding: ItemRelationRankBinding, data: RelationRankInfo) {
+        if (_highlightUserId == null) {
+            return
+        }
+        val sendHighlighted = isSendHighlighted(data)
+        val receiveHighlighted = isReceiveHighlighted(data)
+        val rowHighlighted = sendHighlighted || receiveHighlighted
+
+        applyHighlight(itemBinding.tvUserNameSend, sendHighlighted)
+        applyHighlight(itemBinding.tvUserNameReceive, receiveHighlighted)
+        applyHighlight(itemBinding.tvRank, rowHighlighted)
+        applyHighlight(itemBinding.tvScore, rowHighlighted)
+    }
+
+    /**
+     * A hidden sender (hide_status 1) never matches, because the highlight would reveal who it is.
+     */
+    private fun isSendHighlighted(data: RelationRankInfo): Boolean {
+        if (data.send_user.hide_status == 1) {
+            return false
+        }
+        return data.send_user.user_id.toString() == _highlightUserId
+    }
+
+    /**
+     * Same rule as isSendHighlighted, applied to the receiving user.
+     */
+    private fun isReceiveHighlighted(data: RelationRankInfo): Boolean {
+        if (data.receive_user.hide_status == 1) {
+            return false
+        }
+        return data.receive_user.user_id.toString() == _highlightUserId
+    }
+
+    /**
+     * Stores the label's layout colors on its first bind, then sets the highlight color or puts
+     * the stored colors back.
+     */
+    private fun applyHighlight(label: TextView, highlighted: Boolean) {
+        val normalColors = _normalTextColors.getOrPut(label) { label.textColors }
+        if (highlighted) {
+            label.setTextColor(_highlightColor)
+        } else {
+            label.setTextColor(normalColors)
+        }
     }
 
     /**
@@ -189,12 +268,23 @@
         const val KEY_RANK_TYPE: String = "KEY_RANK_TYPE"
 
         /**
+         * Bundle key under which newInstance stores the id that _highlightUserId reads back.
+         */
+        const val KEY_HIGHLIGHT_USER_ID: String = "KEY_HIGHLIGHT_USER_ID"
+
+        private const val HIGHLIGHT_TEXT_COLOR: String = "#FF4D8D"
+
+        /**
          * The title argument is stored as the rank type, not as a caption.
          * RelationRankParentFragment passes 1 and 2.
+         * Pairs that contain the user with highlightUserId stand out in the list, unless that user
+         * is hidden. With null, the default, no pair is highlighted.
          */
-        fun newInstance(title: Int): RelationRankFragment {
+        @JvmOverloads
+        fun newInstance(title: Int, highlightUserId: String? = null): RelationRankFragment {
             val paramsBundle = Bundle()
             paramsBundle.putInt(KEY_RANK_TYPE, title)
+            paramsBundle.putString(KEY_HIGHLIGHT_USER_ID, highlightUserId)
             val fragment = RelationRankFragment()
             fragment.arguments = paramsBundle
             return fragment
